The day feed tests repeat the same plumbing in several places. Each colour band is written as a loose pair of hex string and drawable at every call, so a band could be given red's colour with orange's icon by mistake. The list-only test rebuilds rows by hand instead of using the row helper. Preferences are written through the same builder chain three times, and marker icons are checked one line per marker. I want these tests to read as what they check, with each band defined once, and with every current assertion kept.

The class drives the alert list and the day map through a feed server and then asserts on rows, bands and markers. A few helpers already exist for this: `row(Main, int)` inflates a fresh row from the adapter, `text` reads a TextView, and `assertBand(View, String, String, int)` checks the magnitude text, the colour of the M label and the drawable the icon was created from. The test bodies still carry a lot of repeated detail that these helpers do not absorb.

The most visible repetition is the band data. Every call to `assertBand` passes a colour string and a drawable id together: "#FF0000" with `R.drawable.red`, "#FF9C00" with `R.drawable.orange`, "#FFFC01" with `R.drawable.yellow`. These pairs appear six times across two tests. The pairing is the whole point of a band, yet nothing ties the two halves together. A copy-paste slip such as "#FF9C00" with `R.drawable.red` would compile and would test a combination the app never produces. The javadoc above `assertBand` already describes the bands in words: red from 5.0 up, orange from 2.5 to just under 5, yellow below 2.5. So the concept exists in the file, but only as prose.

I am going to introduce a small private enum with RED, ORANGE and YELLOW. Each constant carries its colour string and its row icon resource, and `assertBand` takes the enum in place of the two loose arguments. The band description moves onto the enum's javadoc, so that comment stays true. For a call like the newest row, the present `assertBand(newest, "6.1", "#FF0000", R.drawable.red)` becomes `assertBand(newest, "6.1", Band.RED)`. The assertions it runs are the same. It still compares "6.1" with the mag text, `Color.parseColor("#FF0000")` with the M label's current text colour, and `R.drawable.red` with the icon's created-from resource id. The enum is private and nested in the test class, so nothing outside depends on it, and the old four-argument `assertBand` was private too.

I considered three lighter options instead of the enum. One was three string constants for the colours. That removes the repeated literals but leaves the colour and icon unpaired. Another was three helpers, `assertRed`, `assertOrange` and `assertYellow`, which would triplicate the body. The third was a map keyed by band name, which is heavier than the case deserves. An enum with two fields is the smallest thing that makes the pair a single value.

The second repetition is in the list-only test. It cannot use `row(Main, int)` because it hosts `Alerts` inside `AlertsHost`, not `Main`. So it calls `alerts.getListAdapter().getView(4, null, alerts.getListView())` inline, twice. That is exactly the body of `row`, only with a different source for the fragment. I will add an overload `row(Alerts, int)` that holds the adapter call, and make `row(Main, int)` delegate to it via `Feed.alerts(main)`. Row 4 in that test then reads `row(alerts, 4)` and yields the same freshly inflated view with no recycled parent view. For row 4 the present code and the new code both expect "2.4" with the yellow colour "#FFFC01" and `R.drawable.yellow`. For row 5 both expect "0.0" with yellow.

The third repetition is the preference write. `Feed.prefs().edit().putString(key, value).commit()` appears three times: "PREF_MIN_MAG" to "all", "PREF_MIN_MAG" to "4.5" before the refresh, and "PREF_MAP" to "MAP_TYPE_SATELLITE". The class comment stresses that these prefs are written before launch so the first load uses them. That makes `commit` rather than `apply` part of the contract, and a small `storePref(String, String)` helper keeps that detail in one place. The keys and values stay exactly as they are. They are the stored format the app reads, and I am not touching them.

The fourth repetition is the marker icon check in the day map test. There are four consecutive `assertEquals(R.drawable.circlemarker..., markers.get(i).getIcon().resourceId)` lines, preceded by a separate size assertion of 4. I will fold these into `assertMarkerIcons(List<Marker>, int...)`. It first asserts that the marker count equals the number of expected icons, then checks each icon in order, with the index in the failure message. Calling it with circlemarker, circlemarker, circlemarkerorange, circlemarkerorange still asserts four markers and the same four resources.

I place that call directly after fetching the marker list and before `markers.get(0)` is read for the title and snippet checks. The order matters. If the map ever came back empty, the test still fails on a count mismatch rather than on an IndexOutOfBoundsException from `get(0)`, just as the separate size assertion made it do. That is not a loosening. The per-marker message also says which index went wrong, which the bare `assertEquals` calls did not.

I considered putting the marker icons onto the band enum too, since red rows pair with circlemarker and orange rows with circlemarkerorange. The feed in these tests never puts a yellow quake on the map, though. The every-quake test deliberately avoids the map, and no yellow marker resource appears anywhere in the file. Giving YELLOW a marker field would mean inventing a value, so marker icons stay as plain resource ids passed to their own helper.

The fully qualified `android.widget.ImageView` inside `assertBand` goes away in favour of an import, since the helper is being rewritten anyway. I leave the other fully qualified names in `AlertsHost` alone. `AlertsHost` is a public nested activity that other test classes could plausibly reference, so its name and shape stay unchanged. The public test method names stay as they are too.

There are edge cases to watch. `R.drawable.red` and its siblings may not be compile-time constants in a library module's R class. That does not matter for enum constructor arguments, which are evaluated when the enum class initialises. The first test's checks on rows 1 to 3 map cleanly: 5.0 is RED, and 4.9 and 2.5 are ORANGE. That matches the boundary description, where 2.5 is the lowest orange and 5.0 the lowest red. The refresh test keeps its own `assertEquals(4, markers.size())` and its held-by-reference marker list unchanged, because its point is the list shrinking in place. Only its pref write goes through the helper.

As for what the tests pin down afterwards, nothing about the assertions weakens. Every mag text, colour, row icon, marker count, marker icon, title, snippet, camera target and dialog state that was checked before is still checked, with the same expected values. The only behavioural difference a reader could observe is a clearer failure when a marker icon is wrong. The refactor stays within this class and needs no change to `Feed`, `FeedServer` or the app code.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -43,13 +44,18 @@
 		FeedServer.stop();
 	}
 
+	/** Inflates a fresh row from the list hosted in Main; see the Alerts overload. */
+	private static View row(Main main, int position) {
+		return row(Feed.alerts(main), position);
+	}
+
 	/**
 	 * Inflates a fresh row from the adapter with no view to recycle, so any position can be
-	 * checked whether or not it is on screen.
+	 * checked whether or not it is on screen. Works for any host, including the list-only one.
 	 */
-	private static View row(Main main, int position) {
-		ListAdapter adapter = Feed.alerts(main).getListAdapter();
-		return adapter.getView(position, null, Feed.alerts(main).getListView());
+	private static View row(Alerts alerts, int position) {
+		ListAdapter adapter = alerts.getListAdapter();
+		return adapter.getView(position, null, alerts.getListView());
 	}
 
 	private static String text(View row, int id) {
@@ -57,15 +63,43 @@
 	}
 
 	/**
-	 * Checks one band: the magnitude text, the colour of the M label beside it, and the resource
-	 * the row icon was created from. The tests below expect red from 5.0 up, orange from 2.5 to
-	 * just under 5, and yellow below 2.5.
+	 * The magnitude colour bands: the colour of the M label and the resource the row icon is
+	 * created from. The tests below expect red from 5.0 up, orange from 2.5 to just under 5, and
+	 * yellow below 2.5.
 	 */
-	private static void assertBand(View row, String mag, String colour, int icon) {
+	private enum Band {
+		RED("#FF0000", R.drawable.red),
+		ORANGE("#FF9C00", R.drawable.orange),
+		YELLOW("#FFFC01", R.drawable.yellow);
+
+		final String colour;
+		final int icon;
+
+		Band(String colour, int icon) {
+			this.colour = colour;
+			this.icon = icon;
+		}
+	}
+
+	/** Checks one band: the magnitude text, the colour of the M label beside it, and the row icon. */
+	private static void assertBand(View row, String mag, Band band) {
 		assertEquals(mag, text(row, R.id.mag));
-		assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.magM)).getCurrentTextColor());
-		android.widget.ImageView image = (android.widget.ImageView) row.findViewById(R.id.icon);
-		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.parseColor(band.colour), ((TextView) row.findViewById(R.id.magM)).getCurrentTextColor());
+		ImageView image = (ImageView) row.findViewById(R.id.icon);
+		assertEquals(band.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Stores a preference before launch or refresh, committed so the next load reads it. */
+	private static void storePref(String key, String value) {
+		Feed.prefs().edit().putString(key, value).commit();
+	}
+
+	/** Checks the marker count and, in order, the resource each marker icon was created from. */
+	private static void assertMarkerIcons(List<Marker> markers, int... icons) {
+		assertEquals(icons.length, markers.size());
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals("marker " + i, icons[i], markers.get(i).getIcon().resourceId);
+		}
 	}
 
 	@Test
@@ -76,7 +110,7 @@
 		Main main = Feed.launchLoaded();
 		assertEquals(4, Feed.alerts(main).getListAdapter().getCount());
 		View newest = row(main, 0);
-		assertBand(newest, "6.1", "#FF0000", R.drawable.red);
+		assertBand(newest, "6.1", Band.RED);
 		assertEquals("Newest big one", text(newest, R.id.place));
 		// Only the yyyy-MM-dd HH:mm:ss shape is checked, not the value.
 		assertTrue(text(newest, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -84,9 +118,9 @@
 		assertEquals("40", text(newest, R.id.lat));
 		assertEquals("15", text(newest, R.id.lon));
 		assertEquals("10", text(newest, R.id.depth));
-		assertBand(row(main, 1), "5.0", "#FF0000", R.drawable.red);
-		assertBand(row(main, 2), "4.9", "#FF9C00", R.drawable.orange);
-		assertBand(row(main, 3), "2.5", "#FF9C00", R.drawable.orange);
+		assertBand(row(main, 1), "5.0", Band.RED);
+		assertBand(row(main, 2), "4.9", Band.ORANGE);
+		assertBand(row(main, 3), "2.5", Band.ORANGE);
 		// progressDialog is a static field of Alerts, so it holds whichever dialog was assigned
 		// last.
 		assertFalse(Alerts.progressDialog.isShowing());
@@ -110,16 +144,16 @@
 	public void everyQuakeFeedShowsYellowBelowTwoAndAHalfAndAnEmptyMagnitudeAsZero() throws Exception {
 		// "all" lets in the quakes under 2.5 and the one with an empty magnitude, which the day
 		// map cannot take; hence the list-only host.
-		Feed.prefs().edit().putString("PREF_MIN_MAG", "all").commit();
+		storePref("PREF_MIN_MAG", "all");
 		Feed.serve("day.geojson");
 		AlertsHost host = org.robolectric.Robolectric.buildActivity(AlertsHost.class).setup().get();
 		Alerts alerts = (Alerts) host.getSupportFragmentManager().findFragmentById(R.id.alerts);
 		// With no map present, a non-null adapter is the only sign that loading has finished.
 		Feed.until(() -> alerts.getListAdapter() != null);
 		assertEquals(6, alerts.getListAdapter().getCount());
-		assertBand(alerts.getListAdapter().getView(4, null, alerts.getListView()), "2.4", "#FFFC01", R.drawable.yellow);
+		assertBand(row(alerts, 4), "2.4", Band.YELLOW);
 		// The quake with an empty magnitude shows as 0.0 and is banded yellow.
-		assertBand(alerts.getListAdapter().getView(5, null, alerts.getListView()), "0.0", "#FFFC01", R.drawable.yellow);
+		assertBand(row(alerts, 5), "0.0", Band.YELLOW);
 	}
 
 	@Test
@@ -150,7 +184,7 @@
 		assertEquals(4, markers.size());
 		// Raising the minimum to 4.5 drops the 2.5 quake from the four, leaving 6.1, 5.0 and 4.9.
 		// The third marker's title keeps the feed's 4.87, while its row shows 4.9.
-		Feed.prefs().edit().putString("PREF_MIN_MAG", "4.5").commit();
+		storePref("PREF_MIN_MAG", "4.5");
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
 		// the user scrolls the shown rows while the new feed loads
 		Feed.alerts(main).getListView().scrollListBy(150);
@@ -162,21 +196,19 @@
 	@Test
 	public void dayMapHasABandedMarkerPerQuakeFitsTheCameraAndPansToATap() throws Exception {
 		// The map type is stored as the constant's name string.
-		Feed.prefs().edit().putString("PREF_MAP", "MAP_TYPE_SATELLITE").commit();
+		storePref("PREF_MAP", "MAP_TYPE_SATELLITE");
 		Feed.serve("day.geojson");
 		Main main = Feed.launchLoaded();
 		GoogleMap map = Feed.map(main).getMap();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		List<Marker> markers = map.getMarkers();
-		assertEquals(4, markers.size());
+		// Four markers, red for 6.1 and 5.0, orange for 4.87 and 2.5.
+		assertMarkerIcons(markers, R.drawable.circlemarker, R.drawable.circlemarker,
+				R.drawable.circlemarkerorange, R.drawable.circlemarkerorange);
 		Marker newest = markers.get(0);
 		assertEquals("6.1M  Newest big one", newest.getTitle());
 		assertTrue(newest.getSnippet(), newest.getSnippet().endsWith(" Depth:10Km"));
 		assertEquals(40.0, newest.getPosition().latitude, 0);
-		assertEquals(R.drawable.circlemarker, newest.getIcon().resourceId);
-		assertEquals(R.drawable.circlemarker, markers.get(1).getIcon().resourceId);
-		assertEquals(R.drawable.circlemarkerorange, markers.get(2).getIcon().resourceId);
-		assertEquals(R.drawable.circlemarkerorange, markers.get(3).getIcon().resourceId);
 		// fitted around 40..43 N, 12..15 E once laid out
 		assertEquals(41.5, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(13.5, map.getCameraPosition().target.longitude, 1e-9);
